When a requested font cannot be built and no installed family carries its name, the substitute is always Times New Roman, or failing that any installed font. Code asking for a monospaced or sans-serif face may therefore get a serif one, with no say in the matter. Let callers give an ordered list of family names to prefer as substitutes, whether they ask by face, metrics or name. An installed family with the requested name should still win, names that are not installed should be skipped, and calls without a list must behave exactly as today.

The name-based createFont first tries to construct a Font2 from the requested name and only reacts when that constructor throws SystemException2. It then asks findFallbackFont for a family, adjusts the style to it and builds the font from that family's name. The decision about what the text ends up looking like therefore sits entirely in findFallbackFont, and the only input it receives today is the requested font name.

That method checks the installed families for the requested name, then for the literal "Times New Roman", and the class comment says any installed font comes after that. Times New Roman is a reasonable last guess for running text, but it is a poor one for a code listing, a table of figures or a sans-serif heading. A caller usually knows what kind of face it wants. At the moment it cannot say so, because none of the three createFont signatures has room for that knowledge.

I want the caller's preference to sit between the exact name and Times New Roman. The exact name stays first because an installed family with the requested name is closer to the request than any substitute. Times New Roman and the any-font step stay behind the list, so a list whose names are all missing leads to the same family as today instead of a new failure. The documented exception for a machine without fonts also keeps its place.

One alternative is a static setter holding a global substitution list. The class already has static state, but the comment on the map says it is filled once and only read afterwards. A mutable list beside it would let one document's preference leak into another's and would raise threading questions that do not exist now. Passing the list with each call keeps the choice with the code that knows the text, and the class stays free of changing state.

Another alternative is to guess a suitable substitute from the requested name, for instance by looking for "Mono" in it. That would alter results for existing calls and would be wrong often enough to be annoying. An explicit ordered list is dull but predictable: the first installed name wins. I use a List<String> and not a varargs parameter, since the order matters and a caller will probably keep the list as a constant and hand it over unchanged.

The preference has to be available on every entry point, not only the name-based one. TextFragmenter calls createFont with metrics and a lookup, and GraphicsRenderer passes the glyph run's font info and its font context. Neither works with a bare family name, so an option that existed only for names would miss them. I therefore add an overload with the list for the face, the metrics and the name, and the face version hands the list on when it drops to the family name.

The existing signatures stay as they are. The face and name versions delegate with Collections.<String>emptyList(), and the metrics version keeps calling the face version it calls today. With an empty list the new step finds nothing, so the search goes from the exact name straight to Times New Roman, just as before. The explicit type argument is there because older language levels do not infer the element type of an empty list in an argument position.

Take a machine whose installed families are "Report Mono" and "Times New Roman", and a request for "Code Mono" whose constructor throws SystemException2. Under the present lines the lookup for "Code Mono" gives null, the next lookup gives "Times New Roman", and the listing comes out in a serif face. With a preferred list of "Console Mono" then "Report Mono", the first name is not installed and is skipped, the second is found, and the font is built from "Report Mono".

Now keep the same list but install a family named "Code Mono" whose constructor call still fails at first, perhaps because the requested style is not available. The exact-name lookup succeeds in both the present and the new lines, so the preferred names are never consulted and only the style is adjusted. The list is a choice of substitute families and must not override the font the caller actually asked for. This is the case most easily broken by putting the new step too early.

The list has no effect on the path where the supplied lookup finds a descriptor and the font can be built from it, since that font is used directly. It also plays no part when the constructor accepts the requested name. If the underlying constructor quietly substitutes something itself without throwing, the preference will not be seen either; whether Font2 ever does that still has to be checked. I state in the comments that the list counts only when the named font cannot be built, so nobody expects a wider effect.

Name matching goes through findFontByName, which is a plain get on the map and therefore exact and case-sensitive. Preferred names follow the same rule, and I say so in the comment on the new search, because a list with "report mono" would not match "Report Mono". Making only the preferred names lenient would be inconsistent, and loosening the shared lookup would change existing results. I also do not skip a preferred family for lacking the requested style; the caller's order decides, and the style is resolved against the chosen family afterwards.

A test should pin the order: the exact installed name ahead of the list, the first installed entry ahead of later ones, missing entries skipped, and Times New Roman when no entry matches. It should also compare the calls without a list against the same calls with an empty one. Because the installed families depend on the machine, the test probably has to read them from SystemFontCollection and use an invented name for the missing font. One case through the face overload, with a lookup that returns null, shows that the list reaches the name-based path.

@@ -2,9 +2,10 @@
  * Creates Font2 objects for requested font faces and falls back to installed system fonts when the
  * requested one cannot be built. A caller-supplied lookup is tried first for faces not judged
  * standard; on a null result or any exception, creation falls back to the family name. Creating by
- * name catches SystemException2 and substitutes an installed font of the same name, then Times New
- * Roman, then any installed font, and adjusts the requested style to one that family supports. The
- * installed fonts are read once into a static name map when the class loads.
+ * name catches SystemException2 and substitutes an installed font of the same name, then the first
+ * installed family among those the caller prefers, then Times New Roman, then any installed font,
+ * and adjusts the requested style to one that family supports. The installed fonts are read once
+ * into a static name map when the class loads.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.format;
 
@@ -20,7 +21,9 @@
 import com.belvovio.editor.internal.c.a.pd.internal.textlayout2.SystemFontCollection;
 import com.belvovio.editor.internal.c.a.ms.System.StringExtensions;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -43,10 +46,19 @@
     }
 
     /**
+     * Same as the overload taking preferred families, with no family preferred.
+     */
+    public static Font2 createFont(FontFace fontFace, float fontSize, int fontStyle, FontLookup fontLookup) {
+        return createFont(fontFace, fontSize, fontStyle, fontLookup, Collections.<String>emptyList());
+    }
+
+    /**
      * A found descriptor is used directly with a style it supports; exceptions from the lookup or
-     * from building the font are swallowed so the name-based path below still runs.
-     */
-    public static Font2 createFont(FontFace fontFace, float fontSize, int fontStyle, FontLookup fontLookup) {
+     * from building the font are swallowed so the name-based path below still runs. The preferred
+     * families count only on that path, when the named font cannot be built.
+     */
+    public static Font2 createFont(FontFace fontFace, float fontSize, int fontStyle, FontLookup fontLookup,
+                                   List<String> preferredFamilies) {
 
         if (!isStandardFont(fontFace)) {
             try {
@@ -62,7 +74,7 @@
             }
         }
 
-        return createFont(fontFace.getFamilyName(), fontSize, fontStyle);
+        return createFont(fontFace.getFamilyName(), fontSize, fontStyle, preferredFamilies);
     }
 
     public static Font2 createFont(FontMetrics2 fontMetrics, FontLookup fontLookup) {
@@ -70,25 +82,50 @@
     }
 
     /**
+     * Takes face, size and style from the metrics; the preferred families count as they do for a
+     * face.
+     */
+    public static Font2 createFont(FontMetrics2 fontMetrics, FontLookup fontLookup,
+                                   List<String> preferredFamilies) {
+        return createFont(
+                fontMetrics.getFont(), fontMetrics.getSize(), fontMetrics.getStyle(),
+                fontLookup, preferredFamilies);
+    }
+
+    /**
+     * Same as the overload taking preferred families, with no family preferred.
+     */
+    public static Font2 createFont(String fontName, float fontSize, int fontStyle) {
+        return createFont(fontName, fontSize, fontStyle, Collections.<String>emptyList());
+    }
+
+    /**
      * Only SystemException2 from the first constructor is handled; other exceptions propagate. The
-     * fallback font is built from the substitute family's name, not the requested one.
-     */
-    public static Font2 createFont(String fontName, float fontSize, int fontStyle) {
+     * fallback font is built from the substitute family's name, not the requested one. The
+     * preferred families are substitutes in order of preference; the list must not be null.
+     */
+    public static Font2 createFont(String fontName, float fontSize, int fontStyle,
+                                   List<String> preferredFamilies) {
 
         try {
             return new Font2(fontName, fontSize, fontStyle, 3);
         } catch (SystemException2 ex) {
-            FontFamily fontDescriptor = findFallbackFont(fontName);
+            FontFamily fontDescriptor = findFallbackFont(fontName, preferredFamilies);
             fontStyle = resolveFontStyle(fontDescriptor, fontStyle);
             return new Font2(fontDescriptor.getName(), fontSize, fontStyle, 3);
         }
     }
 
     /**
-     * Throws when no fonts are installed, so a returned family is never null.
-     */
-    private static FontFamily findFallbackFont(String fontName) {
+     * An installed family of the requested name wins over the preferred ones, and those win over
+     * Times New Roman. Throws when no fonts are installed, so a returned family is never null.
+     */
+    private static FontFamily findFallbackFont(String fontName, List<String> preferredFamilies) {
         FontFamily descriptor = findFontByName(fontName);
+        if (descriptor == null) {
+            descriptor = findFirstInstalled(preferredFamilies);
+        }
+
         if (descriptor == null) {
             descriptor = findFontByName("Times New Roman");
         }
@@ -153,6 +190,21 @@
     private static FontFamily findFontByName(String fontName) {
 
         return fontsByName.get(fontName);
+    }
+
+    /**
+     * Returns the first family in list order that is installed, or null when none is. Names are
+     * matched exactly, including case.
+     */
+    private static FontFamily findFirstInstalled(List<String> familyNames) {
+        for (String familyName : familyNames) {
+            FontFamily fontDescriptor = findFontByName(familyName);
+            if (fontDescriptor != null) {
+                return fontDescriptor;
+            }
+        }
+
+        return null;
     }
 
     /**
